The helper can only tell whether the add-on package is present on the device. It cannot tell whether the installed copy is older than the one bundled in the assets. An app that ships a newer add-on therefore has no way to decide that the user should be offered an update. It is stuck with either never reinstalling or always reinstalling.

I want a public check that says whether the bundled package should be installed over what is on the device. It should answer yes when the package is missing or the installed version is lower. It should answer no when the two match, when the bundled file cannot be read, or when it belongs to another package.

Installing itself must keep working as before for existing callers. The asset copy must also stop leaving streams open when it fails partway through.

Today the class has two jobs. `checkInstallApk` asks the package manager for an `ApplicationInfo` using `GET_UNINSTALLED_PACKAGES` and turns the answer into a yes/no. `installApk` copies the asset into the files directory, wraps it in a view intent of the package-archive type and starts it. Neither looks at version numbers. A caller that bundles a newer build of the add-on can only learn "it is there", and that is exactly the case where an update would be wanted.

Comparing versions needs the bundled package's own metadata. The reliable way to get it with what the file already uses is `PackageManager.getPackageArchiveInfo`. That call needs a path on disk, not an asset stream, so the new check has to run the same copy that `installApk` runs. That copy sits inline in `installApk`, together with a local `apkName` string and the `inPath` computation.

I will pull the copy into a private method that returns the written `File`, or null on failure. Both the install and the new check will use it. The asset name moves into a private constant so the two paths cannot drift apart. It stays "smartshell-bt.apk" character for character, so the same file is written to the same place.

The new public method, `isBundledApkNewer(String packageName)`, works in steps:
- It copies the asset and reads its `PackageInfo` with flags 0.
- If the copy fails or the archive cannot be parsed, it returns false. Offering an install we cannot perform would be worse than saying nothing.
- It compares the archive's `packageName` with the one asked about and returns false on a mismatch. Otherwise a caller passing the wrong name would be told to install something unrelated.
- It asks `getPackageInfo(packageName, 0)` for the installed version and returns `bundledInfo.versionCode > installedInfo.versionCode`.
- A `NameNotFoundException` means true, because nothing is installed and the bundled copy is needed.

I deliberately do not reuse `GET_UNINSTALLED_PACKAGES` here. `checkInstallApk` counts a package that was removed but kept its data as installed. For an update decision, though, such a package has no code to run, so installing the bundled one is right. With flags 0 that case surfaces as `NameNotFoundException` and yields true. `checkInstallApk` itself stays exactly as it is, so its answers do not change for anyone.

Using `versionCode` as an int is the field the existing APIs expose. It is enough for a strict greater-than comparison. Equal versions give false, so a device that already has the bundled build is not nagged.

Some examples of what the check returns:
- Installed version 3, bundled archive version 5: `checkInstallApk` returns true, so today the caller would skip installing. The new check returns true.
- Installed version 5, bundled version 5: the new check returns false.
- Package not present: `checkInstallApk` returns false and the new check returns true, so the two agree there.
- Archive whose package name differs from the argument: false, with a log line naming both.

The copy method also fixes how streams are handled. At present both streams are locals inside the try. If `read` or `write` throws, the catch prints the trace and neither stream is closed. Now both are declared before the try and initialised to null. On the success path they are closed in the original order, input first and then output, and each is set to null once closed. A `finally` then closes whatever is still open through a small `closeQuietly` helper that swallows the `IOException`.

I keep the explicit closes inside the try rather than leaving everything to `finally`. A failure to close the output, for example a flush that only surfaces at close, must still count as a failed copy. In that case the caller gets null and no installer is started, which matches today's behaviour where such an exception jumped to the catch and skipped the intent.

`installApk` keeps its signature and its visible behaviour:
- It calls the copy method and returns silently if that yields null, just as the old catch swallowed copy errors.
- It logs the same "file-------True---" line.
- It builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive type inside a try that still prints and swallows any exception from `startActivity`.
- The open mode passed to `openFileOutput` and the `Uri.fromFile` call stay untouched. I am only moving them, not redesigning how the file is shared.

A side effect worth noting is that the new check writes the asset to the files directory. That is the same file `installApk` writes, so a later install simply overwrites it. The check is heavier than `checkInstallApk` because it copies the whole archive. Callers should use it when deciding to offer an update, not in a tight loop. The new `PackageInfo`, `Closeable` and `IOException` imports come with this, and the header comment gains a sentence about the version comparison so it no longer describes only presence and install.

Tests should pin down four version cases:
- Missing package gives true.
- Lower installed version gives true.
- Equal version gives false.
- Mismatched archive package name gives false.

They should also check that a failing asset open makes the check return false and `installApk` start no activity. Finally, after a successful copy, the file at the files-directory path with the constant name should exist with the asset's exact bytes.

@@ -1,6 +1,7 @@
 /*
  * Helps with an add-on package: it checks whether a package is on the device and can install a
- * copy bundled in the assets. installApk copies the asset into the app's files directory, then
+ * copy bundled in the assets. isBundledApkNewer compares the bundled copy's version with the
+ * installed one, so callers can offer an update. installApk copies the asset into the app's files directory, then
  * opens that file with an ACTION_VIEW intent of the package-archive type, which starts the system
  * installer.
  */
@@ -9,16 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InstallUtil {
+	private static final String APK_NAME = "smartshell-bt.apk";
+
 	Context context;
 
 	public InstallUtil(Context context) {
@@ -43,17 +49,44 @@
 		return false;
 	}
 
-	public void installApk() {
+	// True when the bundled apk should be installed: the package is missing (an uninstalled package
+	// that kept its data counts as missing here) or its installed versionCode is lower.
+	public boolean isBundledApkNewer(String packageName) {
+		File apkFile = copyApkFromAssets();
+		if (apkFile == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo bundledInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (bundledInfo == null) {
+			Log.e("isBundledApkNewer", "bundled apk cannot be parsed........" + apkFile.getPath());
+			return false;
+		}
+		if (!packageName.equals(bundledInfo.packageName)) {
+			Log.e("isBundledApkNewer", "bundled apk is " + bundledInfo.packageName + ", not " + packageName);
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+			Log.i("isBundledApkNewer", "installed " + installedInfo.versionCode + ", bundled " + bundledInfo.versionCode);
+			return bundledInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	private File copyApkFromAssets() {
 		AssetManager assetsManager = context.getResources().getAssets();
-		String apkName = "smartshell-bt.apk";
 		// openFileOutput writes into getFilesDir(), so this path points at the copy made below.
-		String inPath = context.getFilesDir().getPath() + "/" + apkName;
+		String inPath = context.getFilesDir().getPath() + "/" + APK_NAME;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 
 		try {
 
 			// copy the bundled apk from assets into the app's files directory
-			InputStream inputStream = assetsManager.open(apkName);
-			FileOutputStream outputStream = context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
+			inputStream = assetsManager.open(APK_NAME);
+			outputStream = context.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
 			int len = 0;
 			byte[] buf = new byte[1024];
 			while (true) {
@@ -67,11 +100,38 @@
 			}
 			outputStream.flush();
 			inputStream.close();
+			inputStream = null;
 			outputStream.close();
+			outputStream = null;
+			return new File(inPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
 
-			File ff = new File(inPath);
-			Log.i("installApk", "file-------True---" + ff.getAbsolutePath());
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
+	public void installApk() {
+		File ff = copyApkFromAssets();
+		if (ff == null) {
+			return;
+		}
+		Log.i("installApk", "file-------True---" + ff.getAbsolutePath());
+
+		try {
 
 			Uri data = Uri.fromFile(ff);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
